Two kinds of failed request in the base activity give the caller a wrong answer or none. When a request for several permissions is cancelled before the user answers, the listener is told that everything was granted. When `start2GetResult` gets an intent that no activity handles, the exception escapes, the listener hears nothing, and it displaces one still waiting.

A cancelled request should report "not granted". An unhandled intent should give its listener `RESULT_CANCELED` with no data, and leave an earlier listener in place. Both should log a warning. Requesting an empty array still reports true, and without a listener the exception still surfaces.

The handler for `RequestMultiplePermissions` starts with `check = true` and ANDs each value of the result map into it. That is correct as long as the map has entries. Android, however, delivers an empty result when a permission request is interrupted, for example when a second request is made while the first dialog is still open. With no entries the loop body never runs, `check` stays true, and the listener hears that all permissions are granted. The comment above the loop even records that an empty map gives true.

The effect is easy to follow with values. Suppose a caller asks for CAMERA and RECORD_AUDIO and the request is cancelled. The result is an empty map, so the present lines pass true, and the caller probably goes on to open a camera it has no permission for. The failure then appears somewhere else, far from its cause. With the new lines, `cancelled` is true, a warning names the two permissions, and the listener receives false. A normal answer of CAMERA=true and RECORD_AUDIO=false gives false both before and after.

An empty map does not always mean cancellation, though. If a caller passes an empty array, the contract also answers with an empty map, and true is a reasonable answer there because nothing was missing. A caller that builds its list of missing permissions dynamically may well rely on that. The result alone cannot separate the two cases, so I keep the requested array in `requestedPermissions` and treat an empty result as a cancellation only when that array is not empty.

I considered comparing the result with the requested array entry by entry, so that any missing permission counts as refused. That is stricter than what is needed. The support library can leave out of the request a permission that the running Android version does not know, and such a permission would then be missing from an otherwise complete answer. Today the remaining entries decide in that case, and I want that to stay so. Only the completely empty result changes its meaning. Another option is to answer true directly for an empty array without launching, but that would call the listener before the function returns instead of through the launcher.

The second gap is in `start2GetResult`. It stores the listener and then calls `myActivityLauncher.launch(intent)` with nothing around it. If no activity matches the intent, `launch` throws `ActivityNotFoundException`. The caller passed a listener precisely to learn the outcome, yet that listener is never called for this launch, and an uncaught exception takes the app down. An implicit intent, such as one for a file picker on a device that has none, is the typical way to get there.

I catch exactly that exception and give the listener `RESULT_CANCELED` with null data. The listener type already allows both values, and a screen that the user backs out of normally ends with the same code, so callers that check the result code should need no new branch. The cost is that a caller cannot tell from the code whether the screen was closed or never opened. That is why the warning carries both the intent and the exception. Other exceptions, such as a refusal to start an activity that is not exported, still propagate, because they point to a programming mistake rather than to a missing app.

The listener parameter is optional, and swallowing the exception when it is null would make the failure invisible to the code that made the call. In that case I rethrow, so a call without a listener behaves as it does now. Callers with a listener do see a difference: the listener runs before `start2GetResult` returns, and the code after the call now executes. A caller that wraps the call in its own catch for this exception would no longer reach that catch. The VIP helper passes a listener and, as far as I know, opens a page inside the app, so it probably never meets this path, but its handling of a cancelled result is worth a quick check.

The stored listener needs attention too. Today `launchListener` is overwritten before the launch, so if an earlier activity is still open when a second launch fails, the earlier result goes to the second listener. I remember the previous value and put it back in the catch block before calling the failed listener. Restoring first also matters if that listener immediately tries another intent: the nested call then stores its own listener, and nothing overwrites it afterwards. Assigning the field only after a successful launch would be shorter, but it would miss a result from a registry that answers during `launch`, as test registries often do.

Several comments become inaccurate and have to follow. The file header gains the two failure answers, the remark that an empty map gives true goes away, and the description of `launchListener` now speaks of the latest call whose activity started. Folding the loop into `!cancelled && result.values.all { it }` keeps the whole decision in one expression.

Tests should pin down the permission cases: a non-empty request with an empty result gives false, an empty request gives true, and mixed grants give false. For `start2GetResult`, an unhandled intent should call its listener exactly once with `RESULT_CANCELED` and null, and should throw when there is no listener. One more case should start an activity, let a second launch fail, and then deliver the first result, which must reach the first listener.

@@ -2,15 +2,19 @@
  * Turns off forced dark mode, wraps permission requests and start-for-result calls in Activity
  * Result launchers, and drives one lazily built loading dialog. Each request stores its callback
  * in a single field that the launcher's result handler invokes, so a newer request replaces the
- * callback of one still pending. The loading methods swap the dialog's spinner drawable and tip
+ * callback of one still pending. A cancelled request for several permissions is reported as not
+ * granted, and an intent that no activity handles is reported as RESULT_CANCELED, leaving an
+ * earlier callback in place. The loading methods swap the dialog's spinner drawable and tip
  * text. The auto-close variants share loadingJob, and starting a new timer cancels the old one.
  * onDestroy closes the dialog, cancels the timer and leaves EventBus.
  */
 package com.ixlebex.appframework_library
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +39,13 @@
     private var permissionListener: ((isGranted: Boolean) -> Unit)? = null
 
     /**
-     * Holds the callback of the latest start2GetResult call only.
+     * Permissions of the latest requestMultiplePermission call. They tell a cancelled request from
+     * one that asked for nothing, since both come back as an empty result map.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * Holds only the callback of the latest start2GetResult call whose activity started.
      */
     private var launchListener: ((result: Int, data: Intent?) -> Unit)? = null
 
@@ -73,12 +83,17 @@
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            var check = true
-            // ANDs every grant: {CAMERA=true, RECORD_AUDIO=false} gives false, and an empty result
-            // map gives true.
-            result.entries.forEach {
-                check = check && it.value
+            // An interrupted request delivers an empty map although permissions were asked for.
+            val cancelled = result.isEmpty() && requestedPermissions.isNotEmpty()
+            if (cancelled) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Permission request cancelled: ${requestedPermissions.joinToString()}"
+                )
             }
+            // ANDs every grant: {CAMERA=true, RECORD_AUDIO=false} gives false. An empty map gives
+            // true only when no permission was requested.
+            val check = !cancelled && result.values.all { it }
             permissionListener?.invoke(check)
         }
 
@@ -110,26 +125,43 @@
 
     /**
      * 处理权限
+     *
+     * The listener gets false when any permission is refused or the request is cancelled.
      */
     fun requestMultiplePermission(
         permissions: Array<String>,
         listener: ((isAllGranted: Boolean) -> Unit)? = null
     ) {
+        requestedPermissions = permissions
         permissionListener = listener
         requestMultiplePermissions.launch(permissions)
     }
 
     /**
      * 启动Activity 获取返回结果
+     *
+     * If no activity handles the intent, the listener gets RESULT_CANCELED and null before this
+     * method returns; without a listener the ActivityNotFoundException is thrown to the caller.
      */
     fun start2GetResult(
         intent: Intent,
         listener: ((result: Int, data: Intent?) -> Unit)? = null
     ) {
+        val previousListener = launchListener
         launchListener = listener
         // Usable from any later call because the launcher was registered during construction,
         // before the activity started, as registerForActivityResult requires.
-        myActivityLauncher.launch(intent)
+        try {
+            myActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the next result can only belong to an earlier launch.
+            launchListener = previousListener
+            if (listener == null) {
+                throw e
+            }
+            Log.w(javaClass.simpleName, "No activity found to handle $intent", e)
+            listener.invoke(RESULT_CANCELED, null)
+        }
     }
 
 
